The download notification code in the update service is scattered. Building the title text, rebuilding the notification and posting it under the shared id happen inline in two places. The worker thread also reaches into the notification manager, builder and remote views directly, although the field comment says it only uses them through the progress method. The progress check in the download loop computes the same percentage twice. I want one clear path for each notification state (progress and final result), with identical visible behaviour, so later changes to the notification only need making once.

The service keeps three fields, `notificationManager`, `builder` and `contentView`, that describe one custom notification. `onStartCommand` fills them and calls `showProgress(0)`. It then starts a worker thread that runs `download`. When the download ends, that same thread sets the title text itself, switches the builder to not ongoing with the done icon, and calls `notificationManager.notify(NOTIFICATION_ID, builder.build())` itself. `showProgress` ends with that same notify call. So the code that posts the notification is written twice.

The title is also assembled twice with the same pattern, `appName + " " + getString(...)`. That happens once with `R.string.is_downing` when the service starts, and once in the thread with either `R.string.down_sucess` or `R.string.down_fail`. If the title format ever changes, for example a different separator, both places have to change together. Nothing in the code ties them to each other.

The comment above the fields says they are used from the download thread through `showProgress`. That is only half true. The thread's final block touches all three fields directly. The thread's code reads as two layers, fetching the file and managing the notification, mixed into one anonymous `run`. The simplest fix is to give the final state its own method, next to `showProgress`. Then the thread only downloads, reports the result and stops the start request.

The plan is four small private methods next to each other. `showProgress` keeps its name and signature, because the initial 0% call and the loop both use it. A new `showResult(appName, ok)` holds what the thread does now: choose the success or failure string for the title, call `setOngoing(false)`, set the small icon to `stat_sys_download_done`, and post. A title helper takes `appName` and a string resource id and writes `appName + " " + getString(textId)` into `R.id.notificationTitle`. Both the start title and the result title use it. A `refresh` method holds the one notify call under `NOTIFICATION_ID`. `showProgress` and `showResult` both end with it.

I name the title helper `setTitleText` rather than `setTitle`. That avoids any confusion with framework methods of that name on other components, and says exactly which view it writes to. These are private methods, so no other class depends on them.

I considered turning the anonymous `Runnable` into a lambda or moving the whole thread body into a method. The file's style is the anonymous class, and the body becomes three short lines once the notification work moves out. Keeping the class form changes less and reads the same. I also considered leaving `stopSelf(startId)` inside `showResult`. That would hide the service's lifecycle inside a method named for the notification, so it stays in `run` with its comment.

The download loop also has a small repetition. The condition `total > 0 && done * 100L / total > percent` computes the percentage, and the next line computes it again to assign it. I split this into an outer `total > 0` check, then compute `long now = done * 100L / total` once, compare `now > percent`, and assign `percent = (int) now`. I keep `now` as a long on purpose. The old comparison ran in long arithmetic. If I cast to int before comparing, a server whose actual body runs past its declared length could, in extreme cases, make the value wrap and behave differently. With a long compare and a cast only on assignment, every input gives the same result as today. The comment about `100L` and overflow stays true, so it stays with the check.

Here is an example with the same values before and after. Say the content length is 10000 and reads return 4096 bytes, then 4096, then 1808. After the first read, done is 4096, so `409600 / 10000` gives 40. That is above 0, so the notification shows 40%. The second read gives done 8192 and 81. The third gives 10000 and 100. That makes three progress updates plus the initial 0%, under both versions. With a content length of -1, the `total > 0` test fails on every read. Progress stays at 0% until the final update, as the existing comment says.

For the final state, take appName "App" and a failed download. Today the thread writes "App " followed by the `down_fail` string into the title. It clears ongoing, sets `stat_sys_download_done` and posts under `NOTIFICATION_ID`. With `showResult("App", false)` the same three settings happen in the same order and one notify follows. A successful run differs only in using `down_sucess`. The notification a user sees is identical in every state.

There are threading edge cases. `showResult` and the loop's `showProgress` calls run on the worker thread, and the start title and the initial `showProgress(0)` are set on the main thread before the thread starts. That is the same split as today, so moving the code into methods adds no new concurrency. If a second start request arrives while a download runs, it overwrites the three fields just as it does now. The helpers read the fields when called, so that behaviour is unchanged too.

Beyond the code, the field comment has to say the thread uses the fields through `showProgress` and `showResult`. Once the thread no longer touches them directly, that statement becomes fully true. The file's header comment still describes the flow correctly. Nothing outside the class changes. Callers start the service with an intent that carries the app name and URL, and a Robolectric test builds it and calls `startCommand(0, 1)`. Neither depends on private methods.

A test should check, after a start with an unreachable URL, that the notification under the service's id ends with the failure title, the done icon and no ongoing flag. It should also check that a known-length download posts progress only when the whole percent rises, and never goes past 100.

@@ -35,7 +35,7 @@
 	private static final int NOTIFICATION_ID = 0x120;
 	/**
 	 * These three are set in onStartCommand and then used from the download thread through
-	 * showProgress.
+	 * showProgress and showResult.
 	 */
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
@@ -60,7 +60,7 @@
 				getString(R.string.is_downing), NotificationManager.IMPORTANCE_LOW));
 		contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
 		contentView.setImageViewResource(R.id.notificationImage, android.R.drawable.stat_sys_download);
-		contentView.setTextViewText(R.id.notificationTitle, appName + " " + getString(R.string.is_downing));
+		setTitleText(appName, R.string.is_downing);
 		builder = new Notification.Builder(this, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setCustomContentView(contentView)
@@ -70,10 +70,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				boolean ok = download(downUrl, new File(getFilesDir(), appName + ".apk"));
-				contentView.setTextViewText(R.id.notificationTitle,
-						appName + " " + getString(ok ? R.string.down_sucess : R.string.down_fail));
-				builder.setOngoing(false).setSmallIcon(android.R.drawable.stat_sys_download_done);
-				notificationManager.notify(NOTIFICATION_ID, builder.build());
+				showResult(appName, ok);
 				// stopSelf(startId) stops the service only if no newer start request has arrived
 				// since.
 				stopSelf(startId);
@@ -87,6 +84,29 @@
 	private void showProgress(int percent) {
 		contentView.setTextViewText(R.id.notificationPercent, percent + "%");
 		contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		refresh();
+	}
+
+	/**
+	 * Switches the notification to its final state: the title tells success or failure, the icon
+	 * shows the download as done and the notification is no longer ongoing.
+	 */
+	private void showResult(String appName, boolean ok) {
+		setTitleText(appName, ok ? R.string.down_sucess : R.string.down_fail);
+		builder.setOngoing(false).setSmallIcon(android.R.drawable.stat_sys_download_done);
+		refresh();
+	}
+
+	// 标题为 appName 加空格再加 textId 对应的文字
+	private void setTitleText(String appName, int textId) {
+		contentView.setTextViewText(R.id.notificationTitle, appName + " " + getString(textId));
+	}
+
+	/**
+	 * Rebuilds the notification from builder, which carries contentView, and replaces the one shown
+	 * under NOTIFICATION_ID.
+	 */
+	private void refresh() {
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
@@ -110,9 +130,12 @@
 				done += len;
 				// Notifies only when the whole percent rises, so at most 100 updates. 100L keeps
 				// done * 100 in long; in int it would overflow past about 21 MB.
-				if (total > 0 && done * 100L / total > percent) {
-					percent = (int) (done * 100L / total);
-					showProgress(percent);
+				if (total > 0) {
+					long now = done * 100L / total;
+					if (now > percent) {
+						percent = (int) now;
+						showProgress(percent);
+					}
 				}
 			}
 			out.close();
